The adapter accepts a retry listener, but nothing on screen ever calls it. When loading the list fails, the footer keeps its usual text, picked only from the total count, so the user sees no sign of the failure and has no way to try again.

We want the screen to be able to report a failed load with its own message. The last group's footer should show that message, and tapping it should ask the retry listener to load again. The usual text should return after a retry tap, on request, or when new data arrives. Screens that never report a failure must look as they do now.

The adapter already has half of a retry feature. There is an OnRetryListener interface with a single onRetry method, a field to hold one and a setter that stores it. Nothing goes further than that: the footer binding, which is the natural place to offer a retry, never consults the listener. A screen can register one in good faith and it will never fire.

The footer text itself depends only on totalCount and the number of groups. A total of 11 or less leaves it blank, and a total equal to the group count gives the no-more text. Neither input says anything about whether the last request worked. After a failure the footer therefore goes on showing whatever the previous successful load implied, which can be plainly misleading.

What is missing is one piece of state: the fact that the last load failed. I keep it as the message to display, in loadFailedMessage, rather than as a boolean with a fixed text. A fixed text would need a string resource that I would have to assume exists, while the screen already knows why the request failed and can word it. A null or empty message means no failure, so an empty string cannot produce a blank footer that still reacts to taps.

The alternative would be a further parameter on updateData. I reject that because the fragment calls updateData with the groups and the page total, and that call has to keep compiling and meaning what it means. A failed load also has no new groups or total to pass, so forcing it through the same method would be awkward. A separate showLoadFailed method fits better, with clearLoadFailed for a screen that starts a reload on its own and isLoadFailed for one that wants to ask.

Every group is given a footer row by hasFooter, so showing the message wherever a footer is bound could repeat the same error down the whole list. I limit it to the last group by passing groupPosition to isLastGroup, because the end of the list is where a user looks for loading state. All other footers carry on to the existing text rules even while a failure is set.

Take a totalCount of 30 with 30 groups, followed by a refresh that fails. Today the footer at index 29 still shows the no-more text, and tapping that text does nothing. With the new state and the message "Loading failed, tap to retry", index 29 shows that message and is tappable, while index 28 still gets the no-more text. Now take a totalCount of 8 with 8 groups: today the last footer is blank, and with a failure set, index 7 shows the message. The failure check has to come ahead of the total rules for this second case, since short lists would otherwise hide the error completely.

The tap handler goes through retryLoad, which reads the listener at the moment of the tap, so it does not matter whether the listener is set before or after the row is bound. If there is none, the tap does nothing and the message stays, because removing the error without starting a load would be worse than leaving it. If there is one, the failure is cleared first and onRetry is called afterwards. That order matters: a screen that fails immediately, say because it is offline, may call showLoadFailed from inside onRetry, and clearing afterwards would wipe out the fresh message.

Clearing first also deals with a quick double tap. The row keeps its old click listener until the next layout pass rebinds it, so a second tap can still reach retryLoad. By then isLoadFailed returns false and the method returns early, so one failure leads to at most one onRetry call. No separate loading flag is needed for that.

Footer rows are recycled, so a view that carried the retry click may come back for an ordinary footer. The normal path must therefore drop the listener each time. On Android, calling setOnClickListener, even with null, makes a view clickable, and a clickable text view swallows touches that might be meant for the row around it. I follow it with setClickable(false) for that reason. This assumes the footer layout does not itself mark the text clickable for some other purpose, which is probably true but worth a look.

In updateData I reset the message before the existing notifyDataChanged call. New data arriving means a load went through, so the error should vanish in the same refresh without the screen having to remember it. The consequence is an ordering rule: a screen that calls both after a failure must call showLoadFailed last, and the comment on updateData now says that the message is dropped. For screens that never report a failure the field stays null, the new branch is skipped, and the text is chosen by the same rules as before.

One limit remains. The message lives in a footer, and footers belong to groups, so a first load that fails with no groups at all has nowhere to show it. That situation calls for an empty view on the screen itself, and inventing a fake group in the adapter to carry an error would disturb every index that callers use. I state the limit in the method comment so that nobody expects otherwise.

A test should pin down the last footer showing the message with totals of both 8 and 30, and the footer before it keeping its usual text. It should tap once and expect one onRetry call with the failure already cleared, tap twice before a rebind and still expect one call, and tap with no listener and expect the message to remain. It should also rebind a former retry row as an ordinary footer and check that it is no longer clickable, and confirm that updateData and clearLoadFailed each end the failure.

@@ -4,7 +4,8 @@
  * expanded flag, so getChildrenCount, header styling and expand/collapse all read and write the
  * same group objects. updateData swaps in a new group list along with a total count that the
  * footer uses. In a selected group, the last child shows a load-more view; clicking it passes the
- * group index and its page count to the listener.
+ * group index and its page count to the listener. After a failed load the last group's footer
+ * shows the caller's message instead of its usual text, and tapping it calls the retry listener.
  */
 package cn.elrotia.vocation.dreamland.adapter;
 
@@ -41,6 +42,11 @@
      * Set by updateData; the footer compares it with the number of groups.
      */
     private int totalCount;
+
+    /**
+     * Message of the last failed load; null or empty while there is no failure to show.
+     */
+    private CharSequence loadFailedMessage;
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -215,6 +221,22 @@
             settings.bottomMargin= DensityUtils.dp2px(50);
         }
         tvFooter.setLayoutParams(settings);
+        // A failed load takes over the last group's footer, whatever totalCount says, so that short
+        // lists with a blank footer show it too.
+        if (isLoadFailed() && isLastGroup(groupPosition)) {
+            tvFooter.setText(loadFailedMessage);
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
+        // A recycled footer may still carry the retry click. Setting a null listener leaves the
+        // view clickable, so that is reset as well.
+        tvFooter.setOnClickListener(null);
+        tvFooter.setClickable(false);
         // A totalCount of 11 or less leaves the footer blank. When totalCount equals the group
         // count, for example 30 and 30, it shows the no-more text. Otherwise, for example 30
         // groups out of 50, it shows the load-more text.
@@ -271,11 +293,12 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to originData appear at the next
-     * refresh.
+     * refresh. New data means a load went through, so a load-failed message is dropped.
      */
     public void updateData(List<PageBean.RecordBean> originData, int totalCount) {
         this.groups = originData;
         this.totalCount = totalCount;
+        this.loadFailedMessage = null;
         notifyDataChanged();
     }
 
@@ -285,6 +308,9 @@
         }
     }
 
+    /**
+     * Called when the user taps the load-failed message in the last group's footer.
+     */
     public interface OnRetryListener {
         void onRetry();
     }
@@ -306,4 +332,40 @@
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
+
+    /**
+     * Shows message in the last group's footer until the user taps it to retry, clearLoadFailed is
+     * called or updateData brings new data. Without any group there is no footer to show it in.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loadFailedMessage = message;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the last footer to its usual text, for example when a reload starts elsewhere.
+     */
+    public void clearLoadFailed() {
+        if (isLoadFailed()) {
+            loadFailedMessage = null;
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailedMessage != null && loadFailedMessage.length() > 0;
+    }
+
+    /**
+     * The failure is cleared before the listener runs, so a second tap on the old row is ignored
+     * and a listener that fails at once can show a new message.
+     */
+    private void retryLoad() {
+        // With no listener set, the click does nothing and the message stays.
+        if (!isLoadFailed() || onRetryListener == null) {
+            return;
+        }
+        clearLoadFailed();
+        onRetryListener.onRetry();
+    }
 }
